Creating a SOAP message without naming a version can give a different SOAP version depending on what ran earlier in the process. Once any caller has asked for "SOAP 1.2 Protocol", later callers that name no version get that one too. A version-less create should always yield the message factory's default version, whatever was requested before or is being requested concurrently, so that outgoing envelopes are predictable.

The version-less createSOAP() takes its message from the static messageFactory. It calls init() only when that field is null, and then calls createMessage() on whatever factory is there. The overload that takes a soapVersion calls setSOAPVersion(soapVersion) on the same object, and nothing near that call puts the previous version back. The comment beside it even says that the setting carries over to later createMessage calls. So the version-less method has no version of its own. It inherits the last one somebody set.

This matters in practice because EBMS3SoapEnv calls both createSOAP("SOAP 1.2 Protocol") and createSOAP(). Take a fresh process that runs createSOAP(), then createSOAP("SOAP 1.2 Protocol"), then createSOAP(). Under the present lines the first call gives the default of a new MessageFactoryImpl, which is probably SOAP 1.1, and the third gives SOAP 1.2. The same call with the same empty argument list gives two different envelopes. If the 1.2 request comes first, the version-less call never sees the default at all, because the field is no longer null. There is a timing problem as well: createSOAP() calls createMessage() without holding a lock, so another thread can change the version just before the message is built.

I want createSOAP() to build its message from a new MessageFactoryImpl that no other caller can reach. In the sequence above, the first and third calls then both give the default version, while the middle one still gives 1.2. Nothing needs locking, since the factory is local to the call. The cost is one extra factory object per message, which is probably small next to building the message itself.

The obvious alternative is to pass a fixed version to the overload that takes one. That would cure this method, but it would also write that version onto the shared factory, so a version-less create would start to influence other users of the factory, which it does not do today. Resetting the version after each versioned call would need the same care in every place that sets it, and an unlocked reader could still slip in between. A private factory has neither drawback, and it keeps exactly the version that a first call gets now, without my having to name it. The SOAPException handling and the B2BException text stay as they are.

The class comment says that every wrapper comes from the one shared factory, and the comment beside setSOAPVersion says that the version reaches any method here. Both become false, so they need correcting. A test should call createSOAP(), then createSOAP("SOAP 1.2 Protocol"), then createSOAP() again, and check that the first and last envelopes have the same namespace while the middle one has the 1.2 namespace. A second case should start with the 1.2 request, since that order hides the default completely today.

@@ -15,8 +15,9 @@
 import org.apache.axis2.saaj.MessageFactoryImpl;
 
 /**
- * Static helper that builds SOAP wrappers from one MessageFactoryImpl shared by all callers and
- * created on first use.
+ * Static helper that builds SOAP wrappers. Most methods use one MessageFactoryImpl that is shared
+ * by all callers and created on first use. createSOAP() without a version uses a factory of its
+ * own, so that a version set on the shared one cannot reach it.
  */
 public class SOAPFactory {
 	
@@ -58,18 +59,19 @@
 
 
 	/**
-	 * Create a SOAP message with the shared message factory.
+	 * Create a SOAP message of the message factory's default version. The result does not
+	 * depend on the versions that other calls have asked for.
 	 * 
 	 * @return SOAP object
 	 * @throws B2BException
 	 */
 	public static SOAP createSOAP() throws B2BException {
-		if (messageFactory == null) {
-			init();
-		}
-		SOAPMessage message = null;
-		try {
-			message = messageFactory.createMessage();
+		// The shared factory keeps the last version set on it, and another thread may change
+		// that version at any time. A new factory always starts with the default version.
+		MessageFactoryImpl defaultFactory = new MessageFactoryImpl();
+		SOAPMessage message = null;
+		try {
+			message = defaultFactory.createMessage();
 		} catch (javax.xml.soap.SOAPException e) {
 			throw new B2BException("Error creating SOAP object. ", e);
 		}
@@ -91,7 +93,8 @@
 			}
 			else{
 				// This sets the version on the shared factory. It therefore applies to every later
-				// createMessage call from any method here, not just this one.
+				// createMessage call on that factory, not just this one. createSOAP() without a
+				// version is not affected, because it uses a factory of its own.
 				messageFactory.setSOAPVersion(soapVersion);
 			}
 			try {
